On the icon-editing menu, a quick double tap on any of the navigation buttons is handled twice. A double tap on, say, the icon pack button opens the icon pack screen twice, so the user then has to press back twice to return to this menu. A double tap on back pops two screens instead of one. Navigation from this menu should act once per deliberate tap: a second tap that follows almost immediately should be ignored. A freshly shown menu must still respond to its very first tap straight away.

Every navigation button on this screen has its own anonymous click listener. The mask, pack, custom and size buttons each call showFragment on the activity with a newly built fragment and true. The back button calls getFragmentManager().popBackStack(). None of these listeners knows whether a tap has just been handled. Fragment transactions and back-stack pops are queued and run a little later, and during that short window the old buttons are still on screen and still accept taps. So a second tap lands on the same listener and queues a second transaction.

Take a double tap on iconPackButton with the taps 200 ms apart. Today both taps reach showFragment, so two IconPackFragment instances probably end up on the back stack, one above the other. The user sees one screen but has to go back twice. A double tap on backButton queues two popBackStack calls, so the user goes back past the screen that opened this menu.

I want each accepted tap to block any other navigation from this screen for a short interval. The simplest rule is a timestamp. I keep the time of the last accepted navigation tap in a field. A new tap goes through only if no tap was accepted within the last 500 ms, which I define as NAVIGATION_INTERVAL_MS. The field starts at -1, meaning nothing has been accepted yet, and the check skips the interval comparison in that case. I read the time from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It lives in android.os, a package the file already imports from, so the only new import is SystemClock.

The code suggests another fix: disable all the buttons on the first tap and rely on a new view being inflated when the user comes back. That depends on how showFragment swaps fragments. If it adds the new screen on top instead of replacing this one, the old view survives the round trip and the buttons would stay dead. A time window works no matter how showFragment is implemented, and it also covers the back button, where there is no new screen to wait for.

One check covers all five buttons, so the navigation logic moves into two small private helpers. openScreen takes the fragment to show and forwards it to showFragment with true exactly as today. goBack calls popBackStack. Both first ask claimNavigation, which holds the timestamp rule and records the time when it accepts. Each listener body shrinks to a single call, and the listeners, their button ids and the fragments they create stay as they are. In particular, the size button still opens ExtrasFragment, and the comment above it stays accurate. With the helpers, the five listeners share one rule instead of each carrying its own copy of the timing check. I also add one line to the header comment saying that navigation taps close together are ignored.

There is an edge case about the lifetime of the timestamp. When this menu opens a sub-screen and the user later comes back, the same fragment instance is probably reused and only its view is built again in onCreateView. The field would then still hold the old time. Under a test clock that does not move, or after a very fast return, the first tap on the rebuilt menu could be swallowed. To avoid that, onCreateView sets lastNavigationTime back to -1 right after inflating. A newly built screen therefore always accepts its first tap, and the debounce only guards taps on the same view.

Worked through with the new code: the menu is created and the field is -1. The user taps iconPackButton at elapsed time 1000. The field is negative, so the tap is accepted, the field becomes 1000, and one IconPackFragment is shown. A second tap at 1200 gives 1200 − 1000 = 200, which is below 500, so it is dropped. A tap at 1500 gives exactly 500, which is not below 500, so it is accepted. The same holds for the back button: a double tap 150 ms apart pops once.

Nothing else changes. The hidden checkbox is not navigation, so it keeps writing straight to themeData.hidden on every change, and its initial setChecked call stays after the listener as before. Callers elsewhere push this screen with showFragment(new IconsFragment(), true) and construct it with the no-argument constructor. Both still work, because I add no constructor and only private members.

A test should tap iconMaskButton twice without advancing the clock and check that the back stack grew by one entry, not two. It should then advance the clock by NAVIGATION_INTERVAL_MS and check that another tap is accepted. It should also pop back to this menu under a frozen clock and check that the first tap on the rebuilt view still opens its screen. The existing check that iconSizeButton opens ExtrasFragment should pass unchanged, since that is the first tap on a fresh view.

@@ -1,11 +1,13 @@
 /*
  * Shows the icon-editing menu: a checkbox bound to MainActivity.themeData.hidden and buttons that
  * open the mask, icon pack, custom icon and extras screens through MainActivity.showFragment. A
- * back button pops this screen.
+ * back button pops this screen. Navigation taps that follow an accepted one too closely are
+ * ignored, so a double tap cannot open a screen twice or go back twice.
  */
 package com.torbera.flymethemeeditor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,20 @@
 import android.widget.LinearLayout;
 
 public class IconsFragment extends Fragment {
+    // Minimum time between two accepted navigation taps.
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    // When the last navigation tap was accepted, or -1 if none has been since the view was made.
+    private long lastNavigationTime = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity)getActivity()).setToolbarTitle(getResources().getString(R.string.edit_icons));
 
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_icons, container, false);
+
+        // A freshly built screen accepts its first tap straight away.
+        lastNavigationTime = -1;
 
         CheckBox removeOldCheckBox = layout.findViewById(R.id.removeOldCheckBox);
         Button iconMaskButton = layout.findViewById(R.id.iconMaskButton);
@@ -40,21 +51,21 @@
         iconMaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).showFragment(new IconsMaskFragment(), true);
+                openScreen(new IconsMaskFragment());
             }
         });
 
         iconPackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).showFragment(new IconPackFragment(), true);
+                openScreen(new IconPackFragment());
             }
         });
 
         iconCustomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).showFragment(new IconPickerFragment(), true);
+                openScreen(new IconPickerFragment());
             }
         });
 
@@ -63,14 +74,14 @@
         iconSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).showFragment(new ExtrasFragment(), true);
+                openScreen(new ExtrasFragment());
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                goBack();
             }
         });
 
@@ -80,4 +91,31 @@
 
         return layout;
     }
+
+    // Opens a sub-screen unless another navigation tap on this screen has just been handled.
+    private void openScreen(Fragment screen) {
+        if (!claimNavigation()) {
+            return;
+        }
+        ((MainActivity)getActivity()).showFragment(screen, true);
+    }
+
+    // Pops this screen unless another navigation tap on this screen has just been handled.
+    private void goBack() {
+        if (!claimNavigation()) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    // A tap counts only if no earlier tap was accepted within NAVIGATION_INTERVAL_MS, so a quick
+    // double tap cannot push the same screen twice or pop past the previous screen.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime >= 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
